GraphLayoutLambda.invoke spells out the tree layout twice: the branches for case 0 and case 1 match line for line, and a comment above them admits it. Anyone changing how layout is called has to make the same change in both, and missing one would make two graph views drift apart without any error. The layout call should exist once in this class, without the redundant local copies around it. Both indices must keep working for existing callers with the same result, and any other index must still reach the drag handling. Comments should say that 0 and 1 are equivalent.

The when in invoke picks behaviour from caseIndex, and its first two branches are the same code. Each casts primary to String, copies scale into a local of the same name, casts secondary to Map<*, *>, and then calls TreeLayoutHelper.layout with p1 as a Pelsaza, p2 as a LayoutConfig and the captured values. The comment above case 0 says outright that the two run identical code. So this is known duplication, and nothing but that comment keeps the copies in step.

The risk is drift. If somebody adds an argument to the layout call or changes how the offsets are passed, the compiler only helps when the signature itself changes incompatibly. A changed value in one branch compiles happily and leaves the other behind. PelsazaGraphOverlay builds this class with index 1 and StyledPelsazaMapGraphContent builds it with index 0, so the symptom would be two graph screens that treat the same tree differently. That is hard to trace back to a when branch.

There is smaller noise inside each copy too. The local scale only shadows the property and changes nothing. The map is cast to Map<*, *> and then cast again to Map<String, Offset> at the call; the second cast is unchecked in its type arguments, so at run time both ask only whether the value is a Map. One cast straight to Map<String, Offset> says the same thing, with the same suppression of the unchecked warning.

I want a single branch, 0, 1 -> layoutTree(p1 as Pelsaza, p2 as LayoutConfig), with the call in a private function that takes typed parameters. Simply joining the labels and leaving the body inline would also remove the duplication. I prefer the function because invoke has to accept Any? on both sides, and this way the untyped arguments are narrowed right at the dispatch while the layout code works with real types. I leave the drag branch inline, since it exists only once and has no second copy to fall out of step with.

Removing caseIndex from the layout constructor would be more thorough, as the value makes no difference between 0 and 1. But both graph callers pass it as their fourth argument, so dropping it would break them, and caseIndex is also a public property that other code may read. The index stays, then, and the class comment gains a sentence saying that both values give the same layout. Folding index 1 into 0 on construction would alter what the property reports, so I avoid that as well.

The else branch needs care. The drag constructor passes 2, but else catches every other number too, so a layout instance built with 3 goes into drag handling today and fails on the cast of primary to PointerInputScope, because it holds a String. That is a caller mistake the class comment already warns about. I list 0 and 1 explicitly and keep else as it is, so this outcome does not move. Making layout the fallback would be tempting, but it would quietly change what a wrong index does.

Taking concrete values, suppose the root id is "root", scale is 1.5, the offsets map is empty and caseIndex is 1. Under the present lines the second branch calls layout with rootId "root", scale 1.5 and that empty map, along with the two invoke arguments. Under the new lines the shared branch calls layoutTree, which passes exactly those values under the same argument names. With caseIndex 0 the present code runs the first branch and arrives at the same call, and the new code takes the very same path as for 1. Either way the result of layout is what invoke returns.

The order of casts shifts slightly, because p1 and p2 are now cast before primary and secondary. For indices 0 and 1 this should not be observable: the layout constructor takes a String and a Map, and the drag constructor always uses 2, so the captured casts should not be able to fail there. A wrong p1 still fails before a wrong p2, as it does now. I let the return type of layoutTree be inferred from TreeLayoutHelper.layout, so whatever type that has simply flows through to the Any? of invoke.

The old branch comment also carries one useful fact, that the captured string is the root id, which the parameter name treeEdges does not suggest. Renaming the parameter could break a caller that uses named arguments, so I put the fact in a comment on the constructor. A test should build the class with 0 and with 1 from the same root id, scale and offsets, invoke both with equal inputs, and require equal layouts. A second one should check that a drag instance still returns Unit and leaves its state clamped between pointerScope.density * -scale and 0.

@@ -15,7 +15,8 @@
 
 /**
  * The primary constructor is private. The drag constructor always sets index 2, while the layout
- * constructor takes its index from the caller, who must pass 0 or 1 to reach layout.
+ * constructor takes its index from the caller, who must pass 0 or 1 to reach layout. Both values
+ * give the same layout.
  */
 class GraphLayoutLambda private constructor(
     val caseIndex: Int,
@@ -30,6 +31,7 @@
         offsetState: MutableFloatState,
     ) : this(2, pointerScope, scale, offsetState)
 
+    // Despite its name, treeEdges is the id of the root that the layout starts from.
     constructor(
         treeEdges: String,
         scale: Float,
@@ -38,37 +40,7 @@
     ) : this(caseIndex, treeEdges, scale, nodePositions)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // Cases 0 and 1 run identical code. The captured string is passed as the root id, p1 must
-        // be a Pelsaza, and p2 must be a LayoutConfig.
-        0 -> {
-            val treeEdges = primary as String
-            val scale = scale
-            val nodePositions = secondary as Map<*, *>
-
-            @Suppress("UNCHECKED_CAST")
-            TreeLayoutHelper.layout(
-                pelsaza = p1 as Pelsaza,
-                rootId = treeEdges,
-                config = p2 as LayoutConfig,
-                scale = scale,
-                offsets = nodePositions as Map<String, Offset>,
-            )
-        }
-
-        1 -> {
-            val treeEdges = primary as String
-            val scale = scale
-            val nodePositions = secondary as Map<*, *>
-
-            @Suppress("UNCHECKED_CAST")
-            TreeLayoutHelper.layout(
-                pelsaza = p1 as Pelsaza,
-                rootId = treeEdges,
-                config = p2 as LayoutConfig,
-                scale = scale,
-                offsets = nodePositions as Map<String, Offset>,
-            )
-        }
+        0, 1 -> layoutTree(p1 as Pelsaza, p2 as LayoutConfig)
 
         else -> {
             val pointerScope = primary as PointerInputScope
@@ -86,4 +58,15 @@
             Unit
         }
     }
+
+    // Only valid for an instance built by the layout constructor, where primary is the root id and
+    // secondary is the map of node offsets.
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutTree(pelsaza: Pelsaza, config: LayoutConfig) = TreeLayoutHelper.layout(
+        pelsaza = pelsaza,
+        rootId = primary as String,
+        config = config,
+        scale = scale,
+        offsets = secondary as Map<String, Offset>,
+    )
 }
